Once a user's forums are on screen there is no way to reload them: pulling is switched off, and retry is only offered on an empty page after an error. Someone who keeps the page open sees stale content until they leave and come back. Let the user pull down to reload the whole list. If the reload brings nothing back, keep the current rows and show a short notice. With no rows, the empty and error states stay as they are. The pull indicator must always close, including when a load is already running or gets cancelled.

The page loads its forums once, from initData, and after that the only other live route into loadForumList is the retry callback on the status layout. The list view is put into Mode.DISABLED, so the refresh listener registered a little further down is wired up but never fires. The status layout is the list's empty view, so retry is of no use once rows are present. A user looking at a filled page therefore has no way to ask for a newer one.

Half of a pull feature is already here, which makes this mostly a matter of finishing it. onPullDownToRefresh calls loadForumList(base, true) and onPullUpToRefresh calls it with false. The false case fetches nothing, because the request returns the whole list, and it only ends the pull. So the upward direction has no job, and the clearSearchList flag exists only to serve it.

Changing the mode alone is tempting, but it exposes a trap in the existing code. If the user pulls while the first load is still running, the listener sees loading as true and does nothing. The first load was started with a null base, so when it reaches onFinish it calls finishRefresh(null), which also does nothing. The header would then spin indefinitely, since no later step knows that a pull is waiting.

The root of that trap is that closing the pull is tied to the particular call that started the load. There is only one pull view on this page, and finishRefresh already ignores its argument apart from posting through it: what it completes is listView. So I drop the parameter and let finishRefresh ask the list view itself whether it is refreshing. Whichever load ends, an open header ends with it. A pull made during a running load simply waits for that load, which is fetching the same list anyway.

With that in place loadForumList needs neither of its parameters. It always means one thing: fetch the whole list and swap it in. The first load, retry and the pull all call it the same way, and the early return for the pull-up case disappears together with the flag. I move to PULL_FROM_START and the single-callback OnRefreshListener rather than BOTH with two callbacks, because a bottom pull that opens and closes without doing anything would look broken.

Failure handling needs thought because until now a load could only fail on an empty page. onFailure sets the status layout to ERROR whatever the list holds. With rows showing, that is wrong either way: if the layout stays hidden as the empty view, the user learns nothing, and if setting the state makes it visible, it may cover perfectly good rows. So when forumList has content I leave the status layout alone and show a toast instead. When the list is empty, ERROR appears as before, with its retry.

A success callback that carries no usable body is the same situation in another form. Today a null response, or one whose res is null, leaves NOTHING set and does not touch the list. On an empty page that stays the right answer. On a filled page I treat it as a failed reload: rows stay, notice shown. A small helper covers both places and returns whether it dealt with the case, so each callback only picks its own state for the empty page.

A response with a non-null res but an empty or null list is different, because it is a real answer saying that there are no forums. The present lines clear the list in that case and set INVISIBLE, and I keep both. Whether such a page ought to show the empty state is a fair question, but it applies to the first load just as much and is separate from reloading, so I do not settle it here.

Take a page showing forums A, B and C while the server now holds A, C and D. Under the present lines a downward drag does nothing, because the mode is DISABLED, and the page keeps A, B and C. Under the new lines the drag calls loadForumList, the three rows stay up while the request runs, and onSuccess clears the list, adds A, C and D and notifies the adapter once. onFinish then resets loading and closes the header. If the same request fails instead, A, B and C stay and the toast appears.

Now take the overlap: the first load is running, loading is true, and the user pulls. With only the mode changed, the listener would skip, onFinish would pass null, and the header would stay open. With the new lines the listener still skips, but onFinish calls finishRefresh(), isRefreshing() is true, and the posted onRefreshComplete closes the header just after the rows arrive.

Two exits never reach onFinish and need the same care. When userInfo is null no request is made, so that branch has to close the pull itself before hiding the status layout. And cancelRequests resets loading without touching the header. Whether a cancelled request still delivers onFinish depends on the HTTP client and would have to be checked, so I close the header in cancelRequests directly. If onFinish does arrive afterwards, the list is no longer refreshing and the second call does nothing.

cancelRequests is public, so I cannot be sure it only runs once the views exist. That is why finishRefresh checks listView for null before asking it anything. I keep posting the completion through the view, as the current code does, so that it runs after the callback that asked for it has returned.

The page is built by UserInfoVipActivity through newInstance with the user model and the self flag, and nothing there has to change. What does deserve a look on a device is how the pull behaves inside that screen: if its header scrolls together with the list, the two gestures probably compete at the top. The code here cannot settle that.

A test should pin down five things: a pull on a filled page replaces the rows rather than appending to them; a failed pull leaves the row count unchanged and does not set ERROR; a failure on an empty page still sets ERROR; a pull made during the first load causes only one request and ends with the header closed; and calling cancelRequests in the middle of a pull closes the header and leaves loading false, so the next pull starts a request.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,7 +93,9 @@
     protected void initViews() {
         listView = (PullToRefreshListView) findView(R.id.activity_mythread_listview);
         statusLayout = (StatusLayout) findView(R.id.status_layout);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);//禁用刷新操作
+        // Only the pull from the top is on: the list comes whole, so there is no next page that a
+        // pull up could load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
         // The status layout is the list's empty view, so its state is what shows while forumList
         // is empty.
         listView.setEmptyView(statusLayout);
@@ -118,25 +121,20 @@
             isSelf = getArguments().getBoolean("IS_SELF", false);
         }
         //加载列表数据
-        loadForumList(null, true);
+        loadForumList();
     }
 
 
     @Override
     protected void initListeners() {
         //刷新监听
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase base) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase base) {
+                // A pull made while a load is running starts no second one: its header stays open
+                // until the running load reaches onFinish, which closes it.
                 if (!loading) {
-                    loadForumList(base, true);
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase base) {
-                if (!loading) {
-                    loadForumList(base, false);
+                    loadForumList();
                 }
             }
         });
@@ -167,7 +165,7 @@
             @Override
             public void click() {
                 if (!TimeUtil.isFastClick()) {
-                    loadForumList(null, true);
+                    loadForumList();
                 }
             }
         });
@@ -221,14 +219,15 @@
         }
     }
 
-    private void loadForumList(final PullToRefreshBase base, final boolean clearSearchList) {
-        // The list comes whole (skip=0, psize=10000), so a pull up has nothing more to load: it
-        // ends the pull instead of fetching and appending the same forums again.
-        if (!clearSearchList) {
-            finishRefresh(base);
-            return;
-        }
+    /**
+     * Fetches the whole list (skip=0, psize=10000) and swaps it in for the rows on screen. The
+     * first load, a retry and a pull down all come through here. Rows already showing stay until
+     * the new list has arrived, and stay for good if it does not.
+     */
+    private void loadForumList() {
         if (userInfo == null) {
+            // No request runs without a user, so onFinish cannot close the pull.
+            finishRefresh();
             statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
             return;
         }
@@ -242,22 +241,18 @@
             @Override
             public void onSuccess(int statusCode, ForumQueryResponse response) {
                 if (isAdded()) {
-                    // NOTHING is set first and replaced by INVISIBLE only when the response and
-                    // its res are non-null, so a null response or null res leaves the empty state
-                    // showing.
-                    statusLayout.setStatus(StatusLayout.StatusLayoutState.NOTHING);
                     if (response != null && response.res != null) {
                         statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
-                        // true replaces the list (first load, retry, pull down); a pull up ends
-                        // before the request. An empty or null list with true leaves the adapter
-                        // empty.
-                        if (clearSearchList) {
-                            forumList.clear();
-                        }
+                        // The old rows go only now that the answer is here. An empty or null list
+                        // is an answer too and leaves the adapter empty.
+                        forumList.clear();
                         if (response.res.list != null && response.res.list.size() > 0) {
                             forumList.addAll(response.res.list);
                         }
                         forumAdapter.notifyDataSetChanged();
+                    } else if (!keepRowsWithNotice()) {
+                        // A null response or null res on an empty page shows the empty state.
+                        statusLayout.setStatus(StatusLayout.StatusLayoutState.NOTHING);
                     }
                 }
 
@@ -275,9 +270,9 @@
 
             @Override
             public void onFailure(String error, String msg) {
-                if (isAdded()) {
-                    // The error state offers retry: its click callback calls loadForumList(null,
-                    // true) unless the click comes too fast.
+                if (isAdded() && !keepRowsWithNotice()) {
+                    // The error state offers retry: its click callback calls loadForumList unless
+                    // the click comes too fast.
                     statusLayout.setStatus(StatusLayout.StatusLayoutState.ERROR);
                 }
             }
@@ -289,19 +284,33 @@
                     // next pull or retry start a new load.
                     getLoadingLayout().hideProgress();//去除Loading
                     loading = false;
-                    finishRefresh(base);
+                    finishRefresh();
                 }
             }
         });
     }
 
     /**
-     * A null base, as for the first load and for retries, does nothing. The call is posted through
-     * the view, so onRefreshComplete runs on the UI thread after the current callback returns.
-     */
-    private void finishRefresh(PullToRefreshBase base) {
-        if (base != null) {
-            base.post(new Runnable() {
+     * For a load that brought no list. If rows are showing they stay, a short notice tells that
+     * the reload failed, and the result is true. On an empty page this does nothing and returns
+     * false, so the caller sets the status layout instead.
+     */
+    private boolean keepRowsWithNotice() {
+        if (forumList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the pull header if it is open, no matter which load it was waiting for. The call is
+     * posted through the view, so onRefreshComplete runs on the UI thread after the current
+     * callback returns.
+     */
+    private void finishRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.post(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
@@ -339,8 +348,10 @@
 
     public void cancelRequests() {
         // Cancels by the context and this class's simple name, then clears the progress and
-        // loading flag whether or not anything was running.
+        // loading flag whether or not anything was running. An open pull is closed here as well,
+        // because a cancelled request may never reach onFinish.
         HttpClient.cancel(getContext(), getClass().getSimpleName());
+        finishRefresh();
         getLoadingLayout().hideProgress();
         loading = false;
     }
